The prospecting cache tests spell the same things out by hand over and over: the in-section position packing formula is written inline in every expected list and recomputed in comments, placing a block's default state takes a full setBlockAndUpdate call each time, and the second test repeats the full scan call with the default filters in every loop. This makes the tests tedious to read and easy to get subtly wrong. The tests should say each of these once. Where the comments already claim which packed position a rescanned ore sits at, the assertions should check that claim too.

Today the test class has one shared helper, scanAfterTick, which asserts that the first scan of a section is null, ticks the server once and returns the second scan. Everything else is written out inline, and three patterns recur.

The first is the packing of a position inside its section. The expected position lists are built from expressions like 3 | 5 << 4 | 2 << 8 and 15 | 15 << 4 | 15 << 8. The comment above them then adds the pieces up by hand ("3 + 80 + 512 = 595"), and the stone case does the same arithmetic again for 596. The layout is x | z << 4 | y << 8, but each call site writes x, z and y in that shifted order. The reader has to map this back to the (x, y, z) triple that was passed to BlockPos a few lines earlier. That mapping is exactly where a slip would hide: swapping the z and y terms still compiles and silently tests a different position.

I want a small static pack(x, y, z) that takes the coordinates in the same order as BlockPos and returns x | z << 4 | y << 8. It gets one javadoc line naming the layout, so the formula lives in one place. Then the expected lists read pack(3, 2, 5), pack(15, 15, 15) and pack(4, 2, 5), next to the matching placement calls. With the same inputs the values are unchanged. pack(3, 2, 5) is 3 | 80 | 512 = 595. pack(15, 15, 15) is 15 | 240 | 3840 = 4095. pack(4, 2, 5) is 596. So every existing assertion compares against exactly the numbers it compared against before. The comments can drop the hand additions and just state the results, pointing at pack for the layout.

The second pattern is placement. Every level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.X.defaultBlockState()) call places a default state, and nothing in these tests ever needs a non-default one. A place(level, x, y, z, block) helper makes each setup line shorter. It also puts the coordinates in the same shape as the pack calls, which is the point: a reader can line up place(level, 3, 2, 5, Blocks.IRON_ORE) with pack(3, 2, 5) at a glance. The helper does nothing beyond the old call, so block updates happen exactly as before.

The third pattern belongs to the capacity test. It calls OreSectionCache.scan(level, SectionPos.asLong(x, 0, 2), ProspectingFilters.DEFAULT) or the z 5 variant in five different loops. Only the section coordinates vary between them. A scanDefault(level, x, y, z) helper collapses each loop body to the part that matters, namely which section is asked for. The queueing order stays identical, because the loops themselves and their order are untouched: ten empty sections at z 5 first, then seventy ore sections at z 2.

I considered widening scanAfterTick to take coordinates instead of a packed section long. The first test, however, holds on to the section long because it asserts ores.section() against it. The capacity test also cannot use scanAfterTick, since its whole point is to queue eighty sections before a single tick. So scanAfterTick keeps its signature, and scanDefault is a separate, non-asserting helper. I also left the server and level setup in each test alone. It is two lines, and pulling it into a helper would hide the @TempDir world that each test owns.

I also considered making changed take coordinates through a helper. There is only one such call, though, and BlockPos stays imported for it, so it stays as it is. SectionPos is still needed both for the section variable and inside scanDefault.

Two assertions can become sharper now that pack exists, and both only strengthen what the comments already claim. After the block change, the comment says the rescan finds three ores "including the one at packed position 0". Today only the size is checked: any three positions would pass. I keep the size check and also assert that the rescanned positions contain pack(0, 0, 0). I use contains rather than comparing the full list because the test so far only pins the relative order of two entries. Stating a three-element order would assume more about scan order than the test has established.

In the capacity test, the final loop checks that each of the seventy sections reports exactly one position. Each ore sits at world (x * 16, 0, 32). That is local (0, 0, 0) in section (x, 0, 2), so its packed position is pack(0, 0, 0) = 0. Comparing against IntList.of(pack(0, 0, 0)) still fails on any size other than one, and now it also fails if the position is wrong. That is a strict tightening. For x = 0 both old and new checks pass on a result of [0]. A hypothetical result of [16] would pass the old size check and fail the new one.

For the rescanned list I store the result in a local declared with var. Then I don't have to depend on the declared return type of positions(). It is probably an IntList, given that states() is read with getInt and the expected positions are built with IntList.of, and contains works either way.

Edge cases are few. pack uses plain int arithmetic with no masking, which matches the old inline expressions exactly, so there is no behavioural difference even for out-of-range inputs. The tests never pass any. The helpers are static and package-private like scanAfterTick, so they fit the class's existing style. Nothing outside this class refers to them.

What the tests pin down after this is the same as before, plus two things. The newly inserted ore really lands at packed position 0 in the rescan. Every ore section in the capacity test reports its ore at position 0, not merely one ore somewhere. No check is dropped or loosened. The 64-section limit, the empty sections not counting toward it, the per-filter caching and the invalidation through changed are all asserted exactly as they were.

@@ -60,36 +60,52 @@
         return OreSectionCache.scan(level, section, filters);
     }
 
+    /** Packs a position within its section as x | z << 4 | y << 8, the layout OreSection uses. */
+    static int pack(int x, int y, int z) {
+        return x | z << 4 | y << 8;
+    }
+
+    /** Places the block's default state at the given position. */
+    static void place(ServerLevel level, int x, int y, int z, Block block) {
+        level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
+    }
+
+    /** Scans section (x, y, z) with the default filters, without ticking. */
+    static OreSection scanDefault(ServerLevel level, int x, int y, int z) {
+        return OreSectionCache.scan(level, SectionPos.asLong(x, y, z), ProspectingFilters.DEFAULT);
+    }
+
     @Test
     void sectionsAreScannedForTheFilteredOresOnTheNextTickAndRescannedWhenABlockChanges(@TempDir Path world) {
         var server = new MinecraftServer(world);
         var level = server.overworld();
-        level.setBlockAndUpdate(new BlockPos(3, 2, 5), Blocks.IRON_ORE.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(4, 2, 5), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(15, 15, 15), Blocks.DIAMOND_ORE.defaultBlockState());
+        place(level, 3, 2, 5, Blocks.IRON_ORE);
+        place(level, 4, 2, 5, Blocks.STONE);
+        place(level, 15, 15, 15, Blocks.DIAMOND_ORE);
         long section = SectionPos.asLong(0, 0, 0);
 
         OreSection ores = scanAfterTick(server, level, section, ProspectingFilters.DEFAULT);
         assertNotNull(ores);
         assertEquals(section, ores.section());
-        // Positions pack x | z << 4 | y << 8 within the section: (3,2,5) gives 3 + 80 + 512 = 595
-        // and (15,15,15) gives 4095.
-        assertEquals(IntList.of(3 | 5 << 4 | 2 << 8, 15 | 15 << 4 | 15 << 8), ores.positions());
+        // Positions pack within the section (see pack): (3,2,5) gives 595 and (15,15,15) gives 4095.
+        assertEquals(IntList.of(pack(3, 2, 5), pack(15, 15, 15)), ores.positions());
         // states runs parallel to positions, so index 0 holds the iron ore at 595.
         assertEquals(Blocks.IRON_ORE.defaultBlockState(), Block.stateById(ores.states().getInt(0)));
 
         // A block row selects that block alone.
         var stone = new ProspectingFilters(ObjectList.of(new ProspectingFilters.Entry(Optional.of(BuiltInRegistries.BLOCK.getKey(Blocks.STONE)), Optional.empty())));
         // The new filters miss the cache on first call, so results are cached per filter set;
-        // stone at (4,2,5) packs to 4 + 80 + 512 = 596.
-        assertEquals(IntList.of(4 | 5 << 4 | 2 << 8), scanAfterTick(server, level, section, stone).positions());
+        // stone at (4,2,5) packs to 596.
+        assertEquals(IntList.of(pack(4, 2, 5)), scanAfterTick(server, level, section, stone).positions());
 
         // A change drops the cached section; the rescan sees the new ore.
-        level.setBlockAndUpdate(new BlockPos(0, 0, 0), Blocks.IRON_ORE.defaultBlockState());
+        place(level, 0, 0, 0, Blocks.IRON_ORE);
         // Notifying the cache drops the section, so the next scan is null again and the tick
         // rescans it, now finding 3 ores including the one at packed position 0.
         OreSectionCache.changed(level, new BlockPos(0, 0, 0));
-        assertEquals(3, scanAfterTick(server, level, section, ProspectingFilters.DEFAULT).positions().size());
+        var rescanned = scanAfterTick(server, level, section, ProspectingFilters.DEFAULT).positions();
+        assertEquals(3, rescanned.size());
+        assertTrue(rescanned.contains(pack(0, 0, 0)));
     }
 
     @Test
@@ -98,21 +114,22 @@
         var level = server.overworld();
         // Each ore lies at z 32, y 0, so section (x, 0, 2) holds exactly one ore for x from 0 to
         // 69.
-        for (int x = 0; x < 70; x++) level.setBlockAndUpdate(new BlockPos(x * 16, 0, 32), Blocks.IRON_ORE.defaultBlockState());
+        for (int x = 0; x < 70; x++) place(level, x * 16, 0, 32, Blocks.IRON_ORE);
         // Ten empty sections are queued first, ahead of the ore sections.
-        for (int x = 0; x < 10; x++) assertNull(OreSectionCache.scan(level, SectionPos.asLong(x, 0, 5), ProspectingFilters.DEFAULT));
-        for (int x = 0; x < 70; x++) assertNull(OreSectionCache.scan(level, SectionPos.asLong(x, 0, 2), ProspectingFilters.DEFAULT));
+        for (int x = 0; x < 10; x++) assertNull(scanDefault(level, x, 0, 5));
+        for (int x = 0; x < 70; x++) assertNull(scanDefault(level, x, 0, 2));
         server.tickServer(() -> true);
 
         int scanned = 0;
-        for (int x = 0; x < 70; x++) if (OreSectionCache.scan(level, SectionPos.asLong(x, 0, 2), ProspectingFilters.DEFAULT) != null) scanned++;
+        for (int x = 0; x < 70; x++) if (scanDefault(level, x, 0, 2) != null) scanned++;
         // Only 64 of the 70 ore sections are done after one tick.
         assertEquals(64, scanned);
         // The ten empty sections were scanned in that same tick and still left room for 64 ore
         // sections.
-        for (int x = 0; x < 10; x++) assertTrue(OreSectionCache.scan(level, SectionPos.asLong(x, 0, 5), ProspectingFilters.DEFAULT).positions().isEmpty());
-        // A second tick finishes the remaining 6, so all 70 then report their single ore.
+        for (int x = 0; x < 10; x++) assertTrue(scanDefault(level, x, 0, 5).positions().isEmpty());
+        // A second tick finishes the remaining 6, so all 70 then report their single ore, which
+        // lies at local (0,0,0) and so at packed position 0.
         server.tickServer(() -> true);
-        for (int x = 0; x < 70; x++) assertEquals(1, OreSectionCache.scan(level, SectionPos.asLong(x, 0, 2), ProspectingFilters.DEFAULT).positions().size());
+        for (int x = 0; x < 70; x++) assertEquals(IntList.of(pack(0, 0, 0)), scanDefault(level, x, 0, 2).positions());
     }
 }
